The dashboard binding can only be created by inflating a fresh, parentless copy of the dashboard layout. Code that already has the dashboard hierarchy cannot bind to it: for example, a view set as an activity's content from the layout resource, or one being restored. Code that needs the dashboard inflated under a parent, with that parent's layout params or attached to it, is also stuck. The binding also cannot be handed to code written against the standard view binding contract, because it does not offer that contract's root accessor. These cases should be supported while the existing inflate call keeps behaving exactly as it does now.

Right now the class has exactly one way in: `inflate(LayoutInflater)`. It calls `layoutInflater.inflate(R.layout.activity_dashboard, null, false)`, casts the result to `DrawerLayout`, and looks up every child with `find`. `find` wraps `ViewBindings.findChildViewById` and throws a `NullPointerException` naming the missing id. The results feed the constructor in parameter order. Inflating and binding are fused in that one method, so there is no way to run the lookup over a hierarchy that something else has already inflated.

That fusion is the whole gap. The lookup part does not care where the root came from: it only needs a `DrawerLayout` whose descendants carry the expected ids. An activity that calls `setContentView` with the layout id, or any code holding an existing dashboard root, has to duplicate those eighteen lookups by hand or give up on the binding. The same goes for inflating under a parent. With a null parent the root gets no layout params at all, which the existing comment already says. A host that wants the dashboard sized by its container has no way to ask for that.

There is a related gap with how the class presents itself. Standard bindings implement `androidx.viewbinding.ViewBinding` and expose `getRoot()`. This class already depends on the viewbinding library for `ViewBindings`, but it does not implement the interface. Generic code that takes "any binding" therefore cannot accept it. The dashboard activity currently reaches the root through the public `rootView` field, and that must keep working.

I want to split the existing method into three entry points. `bind(View root)` will hold the lookup and constructor call that `inflate` does today. `inflate(LayoutInflater, ViewGroup, boolean)` will inflate against a parent and then call `bind`. The existing `inflate(LayoutInflater)` will simply forward with a null parent and false. The class will also declare `implements ViewBinding` and gain a `getRoot()` that returns `rootView`. The return type is narrowed covariantly to `DrawerLayout`, so callers of `getRoot()` get the same precise type the fields already have.

I considered leaving `inflate(LayoutInflater)` alone and adding `bind` beside it with a copy of the lookup list. That would leave two nineteen-argument constructor calls to keep in sync, and the first id added to one but not the other would silently diverge. Having every path end in `bind` keeps a single source for the lookup order. That matters because the existing comment promises that the first missing id in that order is the one reported.

The parent overload needs one detail handled deliberately. If `attachToRoot` is passed through as true to `LayoutInflater.inflate`, the inflater returns the parent rather than the layout's root. `bind` would then be handed a `ViewGroup` that is not the `DrawerLayout`, and the cast would fail. So the inflater is always called with false, and when `attachToParent` is true the root is added with `parent.addView(root)` afterwards. The parent still generates the layout params during inflation, because it is non-null. If a caller asks to attach but passes a null parent, `parent.addView` throws a `NullPointerException`. I will document that rather than guard it, since asking to attach to nothing is a caller error.

For the public surface: the existing `inflate(LayoutInflater)` keeps its signature and its result. It now reaches the same `layoutInflater.inflate(R.layout.activity_dashboard, null, false)` call through the overload, then the same lookups in the same order, so the dashboard activity gets an identical binding. The exceptions stay the same too. A missing id still surfaces as the `NullPointerException` from `find` with the id's full resource name. A root that is not a `DrawerLayout` still fails on the cast with a `ClassCastException`. The comment on that cast needs to change. It currently speaks of "the layout root", but under `bind` the root is whatever view the caller passes, so it should say the passed view must be a `DrawerLayout`.

An edge case specific to `bind` is which view to pass. `find` uses `findChildViewById`, which searches the root's descendants and not the root itself. A caller that passes the activity's content frame instead of the `DrawerLayout` inside it will therefore fail on the cast before any lookup. The Javadoc on `bind` should say plainly that the argument must be the layout's root `DrawerLayout`. The player bar is unaffected: it is still found by its include id and handed to `BottomPlayerBinding.bind`, which probably throws on its own missing children in the same way.

The header comment at the top of the file describes `inflate` as loading the layout without a parent and doing the lookups itself. Both statements become false, so the header has to describe the split: `inflate` loads the layout, with or without a parent, and hands the root to `bind`, which does the lookups. The `rootView`/`drawerLayout` field comment stays true, and `getRoot()` returns that same object.

Two imports are needed, `android.view.ViewGroup` for the overload's parameter and `androidx.viewbinding.ViewBinding` for the interface. Both come from libraries the file already uses. No caller-facing name changes. Every field stays public and final with the same type, and the constructor is untouched.

Some concrete cases. Today, `inflate(inflater)` produces a fresh `DrawerLayout` with `getLayoutParams()` null and fields pointing into it. After the change the same call gives the same thing, and `getRoot()` returns that `DrawerLayout`, equal by reference to `rootView` and `drawerLayout`. Today there is no way to get a binding with `inflate(inflater, container, true)`. After the change, the root carries layout params generated by `container`, `container`'s child count rises by one, and `binding.getRoot()` is that new child, not `container`. For `bind(existingDrawer)`, nothing is inflated. `binding.menuIcon` is the very `ImageView` already inside `existingDrawer`, so a listener set through the binding acts on the on-screen view. Calling `bind` on a view that lacks `menuIcon` throws "Missing required view with ID: " followed by the id's full resource name, ending in `id/menuIcon`, just as `inflate` would today.

A test should cover the following. The one-argument `inflate` still yields a parentless root with null layout params. The three-argument form with attach true leaves the root as the last child of the parent and `getRoot()` as that root rather than the parent. With attach false, the parent is unchanged but the root has params. `bind` over an inflated dashboard returns fields that are the same instances as `findViewById` gives. `bind` on a hierarchy missing one id reports that id, and `bind` on a non-`DrawerLayout` throws `ClassCastException`.

@@ -1,20 +1,23 @@
 /*
  * Holds the dashboard layout's views, found once after inflating so callers reach them as fields.
- * inflate loads activity_dashboard without a parent and looks up each child through find, which
- * throws on the first missing id. The results go to the constructor in its parameter order. The
- * player bar is found by its include id and then bound by BottomPlayerBinding, so a view missing
- * inside the bar also throws there.
+ * inflate loads activity_dashboard, either without a parent or against a given one, and hands the
+ * root to bind. bind also works on a dashboard hierarchy that is already inflated, and looks up
+ * each child through find, which throws on the first missing id. The results go to the constructor
+ * in its parameter order. The player bar is found by its include id and then bound by
+ * BottomPlayerBinding, so a view missing inside the bar also throws there.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 
@@ -24,9 +27,10 @@
 
 /**
  * The dashboard's views (activity_dashboard): the drawer, the navigation host, the search bar, the
- * bottom navigation, the player bar and the drawer's entries.
+ * bottom navigation, the player bar and the drawer's entries. It implements ViewBinding, so code
+ * written against any view binding can take it.
  */
-public final class ActivityDashboardBinding {
+public final class ActivityDashboardBinding implements ViewBinding {
     public final DrawerLayout rootView;
     /**
      * This is the same DrawerLayout object as rootView, because the drawer is the layout's root.
@@ -82,6 +86,14 @@
     }
 
     /**
+     * The dashboard's root DrawerLayout, the same object as rootView and drawerLayout.
+     */
+    @Override
+    public DrawerLayout getRoot() {
+        return rootView;
+    }
+
+    /**
      * Finds a required view; a missing one throws, naming its id.
      */
     private static View find(View root, int id) {
@@ -95,12 +107,38 @@
         return view;
     }
 
+    /**
+     * Inflates activity_dashboard without a parent and binds it.
+     */
     public static ActivityDashboardBinding inflate(LayoutInflater layoutInflater) {
-        // A null parent with attachToRoot false returns the layout's root itself, a DrawerLayout,
+        // A null parent with attachToParent false gives the layout's root itself, a DrawerLayout,
         // without parent layout params.
-        View root = layoutInflater.inflate(R.layout.activity_dashboard, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates activity_dashboard against parent and binds it. With a parent, the root gets layout
+     * params generated by that parent; with attachToParent it is also added as the parent's last
+     * child, so parent must not be null then.
+     */
+    public static ActivityDashboardBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater is never told to attach: attaching there would make it return the parent
+        // instead of the layout's root, so the root is added to the parent here instead.
+        View root = layoutInflater.inflate(R.layout.activity_dashboard, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a dashboard hierarchy that is already inflated, such as one set as an activity's
+     * content view. root must be the layout's root DrawerLayout itself, because find searches only
+     * its descendants.
+     */
+    public static ActivityDashboardBinding bind(View root) {
         // Arguments are evaluated left to right, so the first missing id in this order is the one
-        // reported. The cast of root fails if the layout root is not a DrawerLayout.
+        // reported. The cast of root fails if the view passed is not a DrawerLayout.
         return new ActivityDashboardBinding((DrawerLayout) root,
                 (ImageView) find(root, R.id.menuIcon),
                 (EditText) find(root, R.id.searchEditText),
